Tapping an upload slot in watermark or image-only mode should open the image preview, but it only works when the view was created directly with an Activity context. Inside a dialog, or under a themed parent, the tap crashes with a ClassCastException. A slot in either mode that has no image path yet opens a preview with nothing to show. The preview should open wherever the slot sits within an Activity. A tap should do nothing when there is no image path or no Activity to be found. Upload taps and the slot's appearance must stay as they are.

The weak spot is the last step of `showImage`. It builds a one-item list, picks the watermark layout if the mode asks for it, and then calls `start(context as Activity)`. The comment above that call admits the assumption: the view must be created with an Activity context. Nothing enforces this, and Android itself breaks it in quite ordinary layouts.

A view's context is often a wrapper. A `Dialog` wraps the context it is given in a `ContextThemeWrapper`, and a layout tag with `android:theme` makes the inflater do the same for that view and its children. In both cases an Activity is there, one or more `baseContext` steps down, but the wrapper itself is not an `Activity`. The hard cast therefore fails although a perfectly good Activity is within reach.

The second fault sits in the same click path. Both preview branches call `showImage(mNetImagePath)` whatever the field holds, and `showImage` accepts a `String?` and copies it straight into `imageBean.netPath`. The comment near the end of `init` says the mode from the XML attributes is applied with no image path, so a slot declared as watermark or image-only in a layout is tappable before any image exists. `changeModel` also defaults `netImagePath` to null, so code can reach the same state. The tap then launches a preview whose only item carries no path.

Take a slot in image-only mode with the path "a/b.jpg", inflated inside a dialog built on an Activity. Today `context` is not null, so the early return is skipped, the list is built, and `context as Activity` throws a `ClassCastException` because the object is a `ContextThemeWrapper`. With the new lookup, the first candidate is that wrapper, it is not an Activity, its `baseContext` is the Activity, and the preview starts from there with the same one-item list.

Now take `changeModel(3)` on a slot in a plain Activity, followed by a tap. Today the cast succeeds and `PhotoPreview` starts with an `ImageBean` whose `netPath` is null. In the new click branch `path` is null, so `showImage` is never reached and nothing opens. An empty string behaves the same way, since an empty path names no image either. Once `changeModel(3, "a/b.jpg")` has run, a tap opens the preview as it does now.

I put the path check in the click branch rather than in `showImage`, because the branch is where the decision belongs: is there anything to preview for this slot? That lets `showImage` take a plain `String`, so the signature itself says a path is required. The watermark and image-only branches are identical today, so they share one branch and the check is written once. The field is read into a local first, which Kotlin needs for the smart cast and which also guarantees that the value checked is the value passed on.

For the context, the smallest change would be a safe cast, `context as? Activity`, with a silent return. I reject it because it swaps a crash for a preview that never opens in a dialog, which is hardly better for the person tapping. Asking callers to hand in an Activity would push the problem onto every screen that uses the view, and a slot declared in XML has no natural moment to receive one. Unwrapping the context settles it inside the view and asks nothing of callers.

Unwrapping the view's own context still misses one case. The constructor accepts any `Context`, so code can build the slot with the application context and add it to a screen. That chain ends without an Activity, yet the parent layout was most likely inflated with one. So the lookup begins at the view itself and, if that yields nothing, climbs through the parents and unwraps each of their contexts. It stops as soon as an Activity turns up, so a slot created with an Activity context gets exactly the object it uses now.

Both loops terminate. The inner one follows `baseContext` until it meets an Activity or something that is not a `ContextWrapper`, and since `Activity` is itself a `ContextWrapper`, testing for it inside the loop is enough. The outer one moves up with `host.parent as? View`; at the top of a window the parent is not a `View`, so the safe cast gives null and the walk ends. If nothing is found, `showImage` returns before building anything. That also covers the old `context == null` return, because a null context is simply not a `ContextWrapper`.

The upload side needs no change. The re-upload branch just above still calls `mCallback?.uploadPic()`, and the callers I know of set a callback and pass model 1 to `changeModel`, so the preview rules do not touch them. `changeModel` keeps its signature and its default argument, and only its description gains a sentence on when a click previews. What a caller can notice is confined to the two preview modes: wrapped contexts work, and a tap with no path or no Activity is quiet.

One small side effect deserves a thought. The header says the clicks are throttled, so a tap on a slot without a path probably still uses up its throttle window, and a second tap right after the image arrives might be dropped. I accept that, because the next tap works and moving the check ahead of the throttle would complicate the stream for little gain. The comments do need care: the header, the cast warning and the note in `init` describe the old behaviour or leave out the new, so they have to be brought into line.

A test should pin down the context cases first: a slot built with a `ContextThemeWrapper` around an Activity, one with two nested wrappers, and one built with the application context but added to an Activity's layout should all start the preview from that Activity. A slot with the application context and no parent should ignore the tap without throwing. For the path, image-only and watermark modes with null and with an empty string should start nothing, and a later `changeModel` with a real path should make the tap work. A last check should confirm that watermark mode still hands `R.layout.minemodule_watermark_hint` to the builder.

@@ -3,13 +3,15 @@
  * mode sets which child views are visible and what a click does. Construction inflates the layout,
  * reads the attributes, applies the mode and subscribes to throttled clicks. In the no-image and
  * re-upload modes a click calls the Callback to start an upload. In the watermark and image-only
- * modes a click opens a PhotoPreview of the stored network path. The click subscription is held in
- * a CompositeDisposable that is cleared on detach and rebuilt on reattach.
+ * modes a click opens a PhotoPreview of the stored network path, started from the Activity that
+ * hosts the view; without a path or such an Activity the click does nothing. The click
+ * subscription is held in a CompositeDisposable that is cleared on detach and rebuilt on reattach.
  */
 package com.meltenex.basemodule.widget.uploadview
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -85,11 +87,13 @@
                         MODEL_RE_UPLOAD -> {
                             mCallback?.uploadPic()
                         }
-                        MODEL_WATERMARK -> {
-                            showImage(mNetImagePath)
-                        }
-                        MODEL_PIC -> {
-                            showImage(mNetImagePath)
+                        MODEL_WATERMARK, MODEL_PIC -> {
+                            // A slot set up from XML, or by changeModel without a path, has no
+                            // image yet, so there is nothing to preview.
+                            val path = mNetImagePath
+                            if (path != null && path.isNotEmpty()) {
+                                showImage(path)
+                            }
                         }
                     }
                 })
@@ -104,10 +108,11 @@
         }
     }
 
-    private fun showImage(url: String?) {
-        if (context == null) {
-            return
-        }
+    /**
+     * Opens the preview from the Activity that hosts this view; does nothing if there is none.
+     */
+    private fun showImage(url: String) {
+        val activity = findHostActivity() ?: return
         // The preview takes a one-item list whose only item carries the network path.
         val list = ArrayList<ImageBean>()
         val imageBean = ImageBean("")
@@ -117,13 +122,47 @@
         if (mModel == MODEL_WATERMARK) {
             previewBuilder.setWaterMarkLayoutRes(R.layout.minemodule_watermark_hint)
         }
-        // The context is cast to Activity, so the view must be created with an Activity context.
         previewBuilder.setPhotos(list).setCurrentItem(0)
-                .start(context as Activity)
+                .start(activity)
+    }
+
+    /**
+     * Looks behind the view's own context first. A view created with the application context has
+     * no Activity there, so the contexts of its parents are tried next, from the inside out.
+     */
+    private fun findHostActivity(): Activity? {
+        var host: View? = this
+        while (host != null) {
+            val activity = unwrapActivity(host.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of the topmost view is not a View, which ends the walk.
+            host = host.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Dialogs and themed layouts hand their views a ContextWrapper around the Activity, possibly
+     * in several layers, so the wrappers are followed down to the Activity.
+     */
+    private fun unwrapActivity(source: Context?): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
      * 修改模式
+     *
+     * In the watermark and image-only modes a click opens the preview only if the latest call
+     * passed a netImagePath that is not empty.
      */
     @JvmOverloads
     fun changeModel(@UploadViewModel model: Int, netImagePath: String? = null) {
@@ -191,7 +230,8 @@
         }
         typedArray?.recycle()
         // Applies the mode from the XML attributes with no image path, so modes 1 to 3 start
-        // without a loaded image.
+        // without a loaded image, and in modes 2 and 3 a click does nothing until changeModel
+        // passes a path.
         changeModel(mModel)
         initView()
         initEvent()
